The customer-notification settings on an inquiry result are four separate values (show flag, error flag, header, message) that callers must set one at a time. It is easy to fill in the header and message and forget to turn the show flag on, so the notification silently never appears. There is also no quick way to reset them, and no constructor covers the in-progress flag or the notification. I want to be able to show or clear a notification in a single call, and to build a complete result in one constructor call, without changing the serialized form or toPayResult.

Today the class keeps the notification state in four fields, scn, ien, nHdr and nMsg, each with its own getter and setter. The payment constructor sets none of them, and its comment says so: ip, scn, ien, nMsg and nHdr stay false or null until their setters are called. So any caller that wants a notification has to make up to four setter calls and get all of them right.

The weak spot is that the four values only make sense together. A header and message with scn left false is a notification nobody sees. An old error flag left at true while a new, non-error message is set produces the wrong kind of notification. Nothing in the class ties these values together, so every caller has to keep them consistent by hand.

For example, if a caller does setNotificationHeader("Payment") and setNotificationMessage("Done") and nothing else, isShowCustomerNotification() returns false and isErrorNotification() returns false. The text is there, but it is never shown. I want a single operation that switches the notification on with a header, message and error flag. After showNotification("Payment", "Done", false), scn is true, ien is false, nHdr is "Payment" and nMsg is "Done". A matching clearNotification then sets scn and ien back to false and nHdr and nMsg back to null. Those are the same values the no-argument constructor leaves them at.

I also want a constructor that covers everything that can be set. The existing eight-argument constructor deliberately sets only the payment fields, and I leave it as it is so current callers get exactly what they get today. The new constructor takes the same eight parameters in the same order, then inProgress and the notification settings. It delegates to the existing one with this(...) and then assigns ip, scn, ien, nHdr and nMsg. Because the arity differs, there is no overload ambiguity, and a call with eight arguments still resolves to the old constructor.

I considered changing the existing setters instead, for instance making setNotificationMessage turn scn on by itself. That would alter the behaviour of calls that work today. A caller might set the message first and decide on visibility later, or deliberately keep a message while hiding it. Adding explicit combined operations keeps the old setters as plain field setters and gives a safe path to those who want it.

Serialization is a real constraint here. The short field names form the serialized representation, and serialVersionUID is documented as something that breaks old streams if changed. The change adds no fields and touches neither the field names nor the UID. New constructors and methods do not affect the serialized form, so the UID stays at 201203024L.

toPayResult stays as it is. It copies the payment part and the in-progress flag and leaves out the four notification fields, and its comment already says that. Nothing new feeds into it, so that comment remains true. A result built with the full constructor gives the same PayResult as one built with the payment constructor and then setInProgress, because the same values come out of the same getters.

Other comments need small corrections. The header comment says callers fill the object through "the constructor or setters". That becomes "constructors" and should mention the one-call show and clear. The payment constructor's comment says the notification fields wait "until their setters are called". Now they can also be set by showNotification or the full constructor, so I word that to match. I also put a short comment on the notification fields saying they belong together and pointing at the combined methods, so the next reader of the field block sees the intended way to set them.

Some edge cases. showNotification accepts null header or message and stores them as given, just as the setters do. I add no null checks, because the class validates nothing elsewhere and a null header with a message may be legitimate. clearNotification is idempotent: calling it on a fresh object leaves the defaults unchanged. The full constructor stores the items list by reference, exactly as the existing one does, so the field comment about shared lists still holds.

A test should check the following. After showNotification(h, m, true), all four getters return true, true, h, m. After clearNotification, they return false, false, null, null. The full constructor sets each getter to its matching argument, including isInProgress. The eight-argument constructor still leaves isInProgress, isShowCustomerNotification and isErrorNotification false and both notification strings null. A serialize and deserialize round trip of an object built with the new constructor should restore every notification field.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an inquiry as a serializable bean: a result code with description and
  * header, transaction id, msisdn, total price, order id, item list, an in-progress flag and
- * customer-notification settings. Callers fill it through the constructor or setters and read it
- * back through getters, and toPayResult turns the payment part into a PayResult.
+ * customer-notification settings. Callers fill it through the constructors or setters, can show or
+ * clear the customer notification in one call, and read it back through getters, and toPayResult
+ * turns the payment part into a PayResult.
  */
 package com.zensara.sdk.model;
 
@@ -29,6 +30,10 @@
 	 * getItems and toPayResult.
 	 */
 	private ArrayList<ItemInfo> itms=null;	
+	/**
+	 * Customer-notification settings (scn, nMsg, ien, nHdr) only make sense together;
+	 * showNotification and clearNotification set all four at once.
+	 */
 	private boolean scn=false;
 	private String nMsg=null;
 	private boolean ien=false;
@@ -44,7 +49,7 @@
 	
 	/**
 	 * Sets only the payment fields, so ip, scn, ien, nMsg and nHdr keep false or null until their
-	 * setters are called.
+	 * setters or showNotification are called, or the full constructor is used instead.
 	 */
 	public InquiryResult(long txnId, String msisdn, double totalPrice, String orderId, 
 			               short resultCode, String resultDesc, String resultHeader, 
@@ -59,6 +64,23 @@
 		this.itms = items;
 	}
 
+	/**
+	 * Sets the payment fields like the constructor above, plus the in-progress flag and the
+	 * customer-notification settings, so a complete result can be built in one call.
+	 */
+	public InquiryResult(long txnId, String msisdn, double totalPrice, String orderId, 
+			               short resultCode, String resultDesc, String resultHeader, 
+			               ArrayList<ItemInfo> items, boolean inProgress,
+			               boolean showCustomerNotification, boolean isErrorNotification,
+			               String notificationHeader, String notificationMessage){
+		this(txnId, msisdn, totalPrice, orderId, resultCode, resultDesc, resultHeader, items);
+		this.ip = inProgress;
+		this.scn = showCustomerNotification;
+		this.ien = isErrorNotification;
+		this.nHdr = notificationHeader;
+		this.nMsg = notificationMessage;
+	}
+
 	public ArrayList<ItemInfo> getItems() {
 		return itms;
 	}
@@ -181,4 +203,27 @@
 		this.nHdr = notificationHeader;
 	}
 
+	/**
+	 * Turns the customer notification on with the given header and message in one call, so the
+	 * show flag cannot be left false while the text is set. isError marks it as an error
+	 * notification and replaces any earlier error flag.
+	 */
+	public void showNotification(String header, String message, boolean isError) {
+		this.scn = true;
+		this.ien = isError;
+		this.nHdr = header;
+		this.nMsg = message;
+	}
+
+	/**
+	 * Turns the customer notification off and resets the error flag, header and message to the
+	 * defaults a freshly constructed result has.
+	 */
+	public void clearNotification() {
+		this.scn = false;
+		this.ien = false;
+		this.nHdr = null;
+		this.nMsg = null;
+	}
+
 }
